Switching between sign-in equity tabs swaps the unselected and selected icons instantly, which looks like a flicker. Let the newly shown icon fade in briefly when a tab already on screen changes state. First display and repeated calls with the same state must not animate.

updateSelectedState sets isVisible on mIvIcon and mIvSelectedIcon as strict opposites, so one drawable vanishes and the other appears at full opacity at once. With two different images in the same cell, that reads as a jump. The information needed to soften it is already at hand: the icon about to be shown is still hidden just before the visibility assignments, so I can tell a real change from a repeat.

I pick the icon to be shown, check whether it is hidden and whether the cell is laid out, then assign visibility as today and run a 150 ms alpha animation on that icon only. A stored previous state would also work, but it would have to agree with whatever visibility the cell starts with; asking the view avoids a second source of truth. A fade on both icons would need the outgoing one to stay visible for a while, which breaks the rule that exactly one is shown. SignInEquityTabLayout calls updateSelectedState(true) right after make, and that cell is not laid out yet, so the isLaidOut check keeps the first display immediate. The method keeps its signature, so both calls there stay as they are.

Take a laid-out cell showing mIvIcon that receives true: today mIvSelectedIcon appears at its current alpha, normally 1; afterwards it starts at 0 and reaches 1 after 150 ms, while mIvIcon is hidden at once. A second true finds mIvSelectedIcon visible and starts nothing. The title color still switches immediately in both cases.

Quick toggling is the delicate case. An icon hidden in mid-fade may be shown again before its animation ends, so the helper cancels the running one before resetting alpha to 0. A test should pin down that a fresh cell shows its icon at alpha 1, that a change on a laid-out cell ends at alpha 1, and that a repeated state leaves alpha alone. The starting visibility in the layout still has to be checked: if both icons begin visible, an untouched cell's first change does not fade.

@@ -35,6 +35,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Short enough that the fade does not lag behind the title color, which switches at once.
+        private const val ICON_FADE_IN_DURATION_MS = 150L
+
         @JvmStatic
         fun make(
             context: Context,
@@ -70,9 +73,22 @@
         mTvTitle.text = data.buttonText
     }
 
+    private fun fadeInIcon(icon: ImageView) {
+        // A quick re-selection can arrive while an earlier fade of this icon is still running.
+        icon.animate().cancel()
+        icon.alpha = 0f
+        icon.animate().alpha(1f).setDuration(ICON_FADE_IN_DURATION_MS).start()
+    }
+
     fun updateSelectedState(isSelected: Boolean) {
+        val shownIcon = if (isSelected) mIvSelectedIcon else mIvIcon
+        // Fade only on a real change of a cell already on screen, not on first display.
+        val shouldFadeIn = isLaidOut && !shownIcon.isVisible
         mIvIcon.isVisible = !isSelected
         mIvSelectedIcon.isVisible = isSelected
+        if (shouldFadeIn) {
+            fadeInIcon(shownIcon)
+        }
         // Both colors share the same RGB, and the unselected one adds alpha 0x99 (about 60%
         // opacity), so inactive titles look dimmed.
         mTvTitle.setTextColor(Color.parseColor(if (isSelected) "#E8D9A7" else "#99E8D9A7"))
